Every ZChat screen plays its own slide animation when it starts another screen and when it finishes, and nothing can turn that off. Screens opened from a notification, or chained launches where a sliding panel looks wrong, have to live with the slide or bypass finish and lose the animation in only one direction. Callers should be able to ask, through an intent extra, for a screen to open without the forward slide. That screen should then also close without the backward slide. A screen should also be able to switch its own closing slide off.

Right now the slide transitions are hard-wired. The overridden finish calls super.finish and then always calls overridePendingTransition with the zchat_trans_pre_enter and zchat_trans_next_exit pair. startActivity and startActivityForResult each call their super method and then always call overridePendingTransition with the zchat_trans_next_enter and zchat_trans_pre_exit pair. There is no condition on either path. The only way out is superFinish, which skips the backward slide but leaves the forward slide from the launcher untouched. Nothing lets a launcher skip the forward slide at all.

That is a real gap for this base class. It already knows about push launches through PUSH_INTENT, and a screen raised from a notification is exactly the case where a sideways slide looks odd. It is also awkward that the two halves of the pair are controlled in different places. The launching screen decides the forward slide inside its startActivity. The launched screen decides the backward slide inside its finish. So any switch has to reach both activities.

The intent being launched is the one object both sides share, so I carry the choice on it. Following the PUSH_INTENT pattern, I add a public boolean extra named NO_TRANSITION_INTENT. Users have to put it on their intents, so its name is part of the feature. When a ZChat screen starts an intent that carries it as true, the forward overridePendingTransition is skipped. When the launched ZChat screen reads the same extra from getIntent in onCreate, it knows it arrived without a slide, and it skips the backward slide on finish. That keeps the pair symmetric without either side knowing about the other.

For the screen-level switch, I add a private boolean, finishSlideEnabled, defaulting to true, with a public setter and getter. I set it from the launch intent in onCreate after the subclass layout is inflated and just before initView. Subclasses do their header setup in initView, so a subclass that never wants a closing slide can call the setter there, and its choice wins over the extra. If I read the extra after initView, next to handlePushIntent, it would silently overwrite whatever the subclass set, so the order matters.

I considered a single per-screen flag that also suppresses the forward slide for everything the screen launches. I reject it because it breaks symmetry. If screen A disables slides and starts B with a plain intent, B would appear with the system default but slide away on finish, because B knows nothing of A's flag. With the extra deciding each launch, the pair always matches. The screen flag then only governs the screen's own exit, which is the half it actually owns.

I also considered calling overridePendingTransition(0, 0) when the slide is off, to remove animation entirely. superFinish already defines "without the slide" as falling back to the system default transition, so I keep that meaning. When the slide is off, finish simply does not override. A caller that wants no animation at all can still add the platform flag for that to the intent itself.

The forward check goes into one private helper, applyForwardTransition(Intent), called from both startActivity and startActivityForResult. Both override bodies are identical today, so a shared helper keeps them from drifting. The helper tolerates a null intent by treating it as having no extra, although super.startActivity would already have rejected null before reaching it. The comment above startActivity that says the slide is applied to every launch is no longer true, so I rewrite it. The comment in finish about mirroring the forward pair also needs the new exception, and the header comment at the top of the class, which says slides are applied on start and finish, gets a short qualifier naming the extra.

onNewIntent needs a decision too. An activity that is brought forward again was reached through a new intent, and its launcher chose the forward slide from that intent. If the new intent carries the extra, I take its value, so the closing slide again matches the arrival. If the new intent has no such extra, I keep the current setting instead of resetting it to true. Resetting would throw away a choice made by the subclass in initView. This deliberately differs from handlePushIntent, which resets fromPush to false whenever a new intent lacks its extra. The hasExtra check is what tells "absent" apart from "explicitly false".

Here is a concrete run. Say ConversationActivity calls startActivity with an intent carrying NO_TRANSITION_INTENT set to true, targeting another ZChat screen. Today, after super.startActivity, overridePendingTransition(zchat_trans_next_enter, zchat_trans_pre_exit) runs, and the new screen slides in. When that screen later calls finish, overridePendingTransition(zchat_trans_pre_enter, zchat_trans_next_exit) runs and it slides out. With the change, the helper sees the extra and returns early, so the system default transition plays. The new screen's onCreate sets finishSlideEnabled to false, and its finish skips the override, so it also leaves with the system default.

Now take the same call with an intent that has no extra, which is every launch in the program today. The helper finds getBooleanExtra(NO_TRANSITION_INTENT, false) false and plays the forward pair exactly as before. onCreate sets finishSlideEnabled to true, and finish plays the backward pair exactly as before. Existing callers such as ZChatPhotoInfoActivity, which calls finish, and the subclasses that call super.onNewIntent therefore see no change unless someone starts using the extra.

Some edge cases need care. An intent with the extra explicitly false behaves like one without it at launch. Through onNewIntent, though, it re-enables the closing slide, because hasExtra is true and the value is taken. superFinish keeps its meaning and still always skips the override. startActivityForResult follows the same helper, so a screen opened for a result honours the extra the same way. Also, the extra only acts when the launcher is a ZChat screen. A launch from a notification or from another framework activity does not pass through this startActivity. In that case the extra only affects the closing slide, and the platform decides the opening animation.

No names that other code relies on change. finish, superFinish, startActivity and startActivityForResult keep their signatures. PUSH_INTENT and its handling are untouched, and the new constant is additive. The extra name is a plain string on an in-app intent. It is not stored anywhere or sent to a server, so it creates no compatibility burden beyond the code itself.

A test should pin down four things. First, a launch with the extra set to true triggers no overridePendingTransition from the launcher, and a plain launch still triggers the forward pair. Second, a screen created from an intent with the extra reports isFinishSlideEnabled as false, and its finish does not apply the backward pair. Third, a subclass that calls setFinishSlideEnabled from initView keeps that value even when the launch intent says otherwise. Fourth, onNewIntent updates the flag only when the new intent actually contains the extra.

@@ -4,7 +4,8 @@
  * content frame before calling initView(), so the header views already exist when subclasses
  * configure them. Header clicks all reach onClick, which here only finishes on back; subclasses
  * override it and call super. It also locks portrait orientation, applies slide transitions on
- * start and finish, and implements ActivityProvider by delegating to showProgress and
+ * start and finish unless they are turned off for a single launch (see NO_TRANSITION_INTENT) or
+ * for the screen's own exit, and implements ActivityProvider by delegating to showProgress and
  * isActivityRunning.
  */
 package com.jalvorix.zchat.presenter.activity;
@@ -61,6 +62,18 @@
      * Boolean extra; when true, handlePushIntent hides the back button.
      */
     public static final String PUSH_INTENT = "PUSH_INTENT";
+
+    /**
+     * Boolean extra; when true on an intent started from a ZChat screen, the forward slide is
+     * skipped, and the ZChat screen it opens skips the backward slide when it finishes.
+     */
+    public static final String NO_TRANSITION_INTENT = "NO_TRANSITION_INTENT";
+
+    /**
+     * Whether finish plays the backward slide pair. Read from NO_TRANSITION_INTENT in onCreate
+     * before initView, so a subclass can still change it from initView.
+     */
+    private boolean finishSlideEnabled = true;
     public TextView titleView;
     public View headerView;
     public RelativeLayout backButton, cameraButton, sendButton, popButton;
@@ -116,9 +129,25 @@
 
     @Override
     public void finish() {
-        // Plays the backward slide pair, mirroring the forward pair used in startActivity.
+        // Plays the backward slide pair, mirroring the forward pair used in startActivity, unless
+        // the screen was opened with NO_TRANSITION_INTENT or turned the slide off; then the
+        // system's default transition is used, as in superFinish.
         super.finish();
-        overridePendingTransition(R.anim.zchat_trans_pre_enter, R.anim.zchat_trans_next_exit);
+        if (finishSlideEnabled) {
+            overridePendingTransition(R.anim.zchat_trans_pre_enter, R.anim.zchat_trans_next_exit);
+        }
+    }
+
+    /**
+     * Turns the backward slide played by finish on or off for this screen. Calling it from
+     * initView overrides what the launch intent asked for.
+     */
+    public void setFinishSlideEnabled(boolean enabled) {
+        this.finishSlideEnabled = enabled;
+    }
+
+    public boolean isFinishSlideEnabled() {
+        return finishSlideEnabled;
     }
 
     public void setTitleResId(int resId) {
@@ -186,6 +215,10 @@
         // The subclass layout is inflated into the content frame before initView, so findViewById
         // inside initView finds its views.
         contentLayout.addView(View.inflate(this, getLayoutId(), null));
+        // A screen opened without the forward slide also leaves without the backward one; this is
+        // read before initView so a subclass can still change it there.
+        Intent launchIntent = getIntent();
+        finishSlideEnabled = launchIntent == null || !launchIntent.getBooleanExtra(NO_TRANSITION_INTENT, false);
         initView();
         handlePushIntent(getIntent());
         // Reports a PageCreated event carrying the concrete class name.
@@ -200,6 +233,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only a new intent that carries the extra changes the exit slide; one without it keeps the
+        // current setting, so a choice made in initView is not lost.
+        if (intent != null && intent.hasExtra(NO_TRANSITION_INTENT)) {
+            finishSlideEnabled = !intent.getBooleanExtra(NO_TRANSITION_INTENT, false);
+        }
         handlePushIntent(intent);
     }
 
@@ -234,13 +272,24 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         // The forward slide is applied to every launch made through this activity, including
-        // startActivityForResult below.
-        overridePendingTransition(R.anim.zchat_trans_next_enter, R.anim.zchat_trans_pre_exit);
+        // startActivityForResult below, unless the intent carries NO_TRANSITION_INTENT as true.
+        applyForwardTransition(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
+        applyForwardTransition(intent);
+    }
+
+    /**
+     * Plays the forward slide pair unless the intent being started asks for no transition; a null
+     * intent counts as one without the extra.
+     */
+    private void applyForwardTransition(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(NO_TRANSITION_INTENT, false)) {
+            return;
+        }
         overridePendingTransition(R.anim.zchat_trans_next_enter, R.anim.zchat_trans_pre_exit);
     }
 
